An overlay held by VBaseOverlay can be shown, hidden and removed, but nothing in the wrapper lets a caller change its stacking order. When a circle, polygon or ground image overlaps another one, code that only has the wrapper cannot bring the right one to the front, short of removing it and building it again. Callers should be able to give any wrapped overlay, Baidu or Google, a drawing order through one public call named setZIndex that takes a whole number. Existing visibility and removal behaviour must stay as it is.

VBaseOverlay hides which map library an overlay came from. The opening comment says it holds one object, either a Baidu Overlay or one of six Google Maps kinds, records the kind in overlayType, and lets isVisible, remove and setVisible switch on that code. Those three operations are the whole shared vocabulary. Stacking order is missing, although the wrapped types on both sides support it, so a caller who holds only the wrapper has no way to ask for it.

The gap matters because the typed fields are package-private, as the opening comment hints when it speaks of the package-private field. Code in another package cannot reach through the wrapper to the Polygon or Circle inside. If two shapes overlap and the wrong one is on top, hiding one with setVisible(false) or removing it and adding it again are the workarounds left, and neither of them really expresses what the caller wants.

I want to add setZIndex as a fourth operation with the same shape as setVisible: a switch on overlayType, one case per kind, each forwarding to the typed field. The overlay field, which is an Object, would be no help, since a call through it needs a cast for each kind anyway. A common interface over the seven types is not available either, because they are library classes. Following the existing switch keeps the dispatch readable beside its neighbour, and the codes 8193 to 8198 and 4097 keep their meaning.

The parameter type needs a decision. The Baidu overlay takes an int for its z-index, while the Google classes take a float. If I accepted a float, a value such as 1.5 would have to be truncated to 1 for Baidu, and two overlays at 1.2 and 1.8 would then tie on one map and be ordered on the other. With an int, Java widens the value implicitly for Google, and any realistic order survives exactly. Only magnitudes beyond 16777216 can lose precision as a float, so 16777217 would become 16777216.0, which no sensible layering reaches.

Take a wrapper around a Google Polygon, whose code is 8196. Today setVisible(true) can make it appear, but a request to put it at level 5 has no method to go to and does not compile. With the new method, setZIndex(5) lands in case 8196 and calls polygon.setZIndex with 5.0. For a wrapper built from a Baidu Overlay the code is 4097, and setZIndex(5) passes the int 5 straight to baiduOverlay.

The wrapper can forward the number but cannot make the two map libraries layer things identically. Google Maps orders markers only among themselves and draws them above the other overlay kinds, so a polygon at 100 still sits under a marker at 0. I would rather state that in the method comment than try to emulate one behaviour on top of the other. Negative values are forwarded untouched too, since rejecting them here would invent a rule of our own.

Null and unknown codes should follow the conventions already in place. The constructor comment says that a null overlay is stored and that later calls throw NullPointerException; the new method dereferences the same fields, so it behaves the same way and that comment has to name it. An overlayType with no matching case falls through the switch and does nothing, just as setVisible does. The opening comment lists the methods that switch on the code, so it needs the new name as well. I leave out a getter, because a caller who assigns the order already knows it, and it can be added later if a need appears.

A test should build one wrapper per kind around a mock, call setZIndex(5), and verify that exactly the matching object receives 5, as a float for the six Google kinds and as an int for Baidu. One thing still has to be checked: that the Google Maps version the project builds against is recent enough to have setZIndex on Marker, since it arrived there later than on the shapes.

@@ -1,9 +1,9 @@
 /*
  * Holds one overlay object, either a Baidu Overlay or one of six Google Maps overlay kinds, and
  * records its kind in overlayType. Each constructor stores the object in its typed field and in
- * overlay, then sets the type code. isVisible, remove and setVisible switch on that code to reach
- * the typed field. The code is fixed when the object is built, so every later call reaches the
- * same object unless the package-private field is changed.
+ * overlay, then sets the type code. isVisible, remove, setVisible and setZIndex switch on that
+ * code to reach the typed field. The code is fixed when the object is built, so every later call
+ * reaches the same object unless the package-private field is changed.
  */
 package com.bririrex.app.sdk.bz.map.modle;
 
@@ -41,8 +41,8 @@
     int   overlayType;
     
     /**
-     * Passing null stores null. Any later isVisible, remove or setVisible call then throws
-     * NullPointerException when the switch reaches that field.
+     * Passing null stores null. Any later isVisible, remove, setVisible or setZIndex call then
+     * throws NullPointerException when the switch reaches that field.
      */
     public VBaseOverlay(Overlay baiduOverlay) {
         this.baiduOverlay = baiduOverlay;
@@ -173,4 +173,37 @@
         }
     }
 
+
+    /**
+     * Sets the drawing order. An overlay with a higher value is drawn over one with a lower value,
+     * within the rules of each map SDK: Google Maps orders markers only among themselves and
+     * always draws them above the other kinds. The value is an int because the Baidu overlay takes
+     * an int; for the Google kinds it is widened to float.
+     */
+    public void setZIndex(int zIndex) {
+        switch (overlayType) {
+        case 8194:
+            circle.setZIndex(zIndex);
+            break;
+        case 8195:
+            marker.setZIndex(zIndex);
+            break;
+        case 8196:
+            polygon.setZIndex(zIndex);
+            break;
+        case 8193:
+            polyline.setZIndex(zIndex);
+            break;
+        case 8197:
+            groundOverlay.setZIndex(zIndex);
+            break;
+        case 8198:
+            tileOverlay.setZIndex(zIndex);
+            break;
+        case 4097:
+            baiduOverlay.setZIndex(zIndex);
+            break;
+        }
+    }
+
 }
